The book-info parser reports success even when the response has no usable `albumid`. The bean then comes back with a book id of 0, and code that looks up or plays the book by id fails later and far from the cause. Callers that depend on the id should be able to ask for such responses to be reported as parse failures. Existing callers must keep today's lenient behaviour.

Today `parse` reads the id with `jsonObject.optLong("albumid")`. An absent key, a null value or a string that is not a number all quietly become 0. The method then sets code 200 and "success" and returns the bean. A caller cannot tell "book with id 0" apart from "server sent nothing usable". The id is the one field a book bean cannot work without. The other fields fall back to empty strings or 0 and are still harmless to display.

I want strictness to be opt-in rather than the new default. The parser is registered under "KEY_BOOK_INFO" with `new BookInfoParser()`. Whatever consumes that key probably relies on today's behaviour, and turning partial responses into failures for it would change results the task does not ask to change. So I keep the no-argument constructor, which delegates with `false`, and add a constructor that takes a boolean and stores it in a final field. I considered giving the whole bean a validation pass covering name and images too. That goes beyond what is missing, because only the id has no sensible fallback. I also considered switching to `getLong`, which throws and lands in the catch. That would make every parser strict and would put a less helpful exception text in `extra`.

When the option is set and `mBookId <= 0`, I use the failure shape the catch block already produces: code 20003, message "解析异常", no data. For `extra` I put "albumid: " plus the raw `jsonObject.opt("albumid")`, so the caller sees what actually arrived. I log it through `Logger2.error` with the same TAG and return immediately, before the remaining fields are read. I treat negative values as missing as well, since an album id below 1 is not usable either. The SwordProxy path at the top runs before any of this and is untouched. The file header comment says failures always carry the exception text, so I amend it to mention the missing-id case.

Take `{"albumid":"abc","name":"x"}`. Today, and with the default constructor afterwards, it yields code 200 with `mBookId` 0 and `mName` "x". With `new BookInfoParser(true)` it yields code 20003, message "解析异常", extra "albumid: abc", and no data. `{"name":"x"}` under the strict option gives extra "albumid: null". `{"albumid":42}` gives code 200 and id 42 under both constructors.

A test should pin down four things. The default constructor still returns 200 with id 0 for a body without `albumid`. The strict parser returns 20003 with null data for missing, zero, negative and non-numeric ids. The strict parser still returns the full bean for a valid id. Malformed JSON still goes through the catch with "e: " plus the exception in extra.

@@ -2,7 +2,9 @@
  * Maps one JSON book-info object, decoded as UTF-8, onto a new BookBean. It reads the id, artist,
  * images, name, counts, description and rich-text digest with opt getters, so absent keys fall
  * back to 0 or an empty string. The result is code 200 with the bean, or 20003 with the exception
- * text and no data. When a bit in SwordSwitches.switches1 is set, SwordProxy answers instead if it
+ * text and no data. A parser built with requireBookId set also answers 20003, with the raw albumid
+ * in extra, when albumid is missing or not positive. When a bit in SwordSwitches.switches1 is set,
+ * SwordProxy answers instead if it
  * reports support.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
@@ -25,6 +27,20 @@
     private static final String TAG = BookInfoParser.class.getSimpleName();
 
     /**
+     * When true, a response without a positive albumid is reported as a parse failure instead of
+     * a success carrying a bean whose id is 0.
+     */
+    private final boolean mRequireBookId;
+
+    public BookInfoParser() {
+        this(false);
+    }
+
+    public BookInfoParser(boolean requireBookId) {
+        mRequireBookId = requireBookId;
+    }
+
+    /**
      * Success returns from inside the try with code 200. On an exception the error fields are set
      * on result, and that result is returned.
      */
@@ -45,6 +61,13 @@
             JSONObject jsonObject = new JSONObject(data);
             // The book id comes from albumid and is read as a long.
             bookBean.mBookId = jsonObject.optLong("albumid");
+            if (mRequireBookId && bookBean.mBookId <= 0) {
+                Logger2.error(TAG, "missing albumid");
+                result.setCode(20003);
+                result.setMessage("解析异常");
+                result.setExtra("albumid: " + jsonObject.opt("albumid"));
+                return result;
+            }
             bookBean.mArtist = jsonObject.optString("artist");
             bookBean.artistImg = jsonObject.optString("artpic");
             bookBean.mBigImgUrl = jsonObject.optString("big_pic");
